Boring-text measurement and boring layout creation disagree on fallback line spacing. The helper that measures boring text always measures with fallback line spacing on. The helper that builds the layout lets the caller turn it off. A caller who wants a layout without fallback line spacing therefore gets metrics taken under the other setting. Line height, top and bottom can then be wrong for text that uses fallback fonts. Callers need a way to measure with the same setting they build with. The current measuring behaviour must stay as it is for existing callers.

The text part of this helper class has two wrappers that belong together. isBoring asks BoringLayout whether a piece of text fits on one boring line and returns the Metrics it measured, or null. createBoringLayout takes such a Metrics and builds the BoringLayout from it. The only way to get a Metrics through this class is isBoring, and isBoring hardcodes useFallbackLineSpacing as true. createBoringLayout takes useFallbackLineSpacing as a parameter and forwards it unchanged.

The mismatch comes from that asymmetry. The flag decides whether the ascent and descent of fallback fonts count toward the measured top, ascent, descent and bottom. The Metrics object stores the result of that decision. A layout built from a Metrics probably takes its line extents from that object rather than measuring again. Suppose a caller measures "Hello" with isBoring and then calls createBoringLayout with useFallbackLineSpacing false. The layout is then marked as not using fallback spacing but sized with fallback-inclusive extents. With plain Latin text the two measurements usually agree, so the problem hides. With text that draws glyphs from a taller fallback font, the extents differ and the layout reports a height that does not match its own setting.

One fix would be to flip the hardcoded true to whatever the caller wants. There is no parameter for that today, though, and changing the existing three-argument signature would break any caller of it. Dropping the hardcoded value would also silently change the metrics existing callers get. Another fix would be to have createBoringLayout measure again itself. But the Metrics parameter exists precisely so that the measurement done before the boring check is reused, and the class only forwards single framework calls. Silently replacing a caller's argument would go against both.

So I am keeping the three-argument isBoring exactly as it behaves now: it still measures with fallback spacing on and still allocates a fresh Metrics. I make it delegate to a four-argument form that takes useFallbackLineSpacing and forwards it to BoringLayout.isBoring in the same position the literal true sits in today. For an input such as "Hello" with an LTR heuristic, the three-argument call then makes the same framework call with the same arguments as before. A call with false measures the way a non-fallback layout will lay the text out.

The null result stays as it is in both forms: text that is not boring still yields null. Callers must still check for it before building a layout, because createBoringLayout needs real metrics. I am not adding a Metrics-reuse parameter. The existing comment says a fresh Metrics is allocated, and that remains true for both forms.

The comments have to follow the new behaviour. The comment inside the old isBoring describes the framework call, which moves into the new method, so that text moves with it. The old method gets a note that its metrics pair only with a true flag on createBoringLayout. createBoringLayout's comment gains a sentence saying that the metrics passed in must come from a measurement with the same useFallbackLineSpacing value. The class header already describes how the back-callback, duration-scale and line-break helpers pair up, so it should describe this pairing as well.

No other member changes. The query, tile, back-dispatch, duration-scale and line-break wrappers are untouched. Existing users of ApiCompat elsewhere in the program call queryIntentActivities, createResolveInfoFlags and requestAddTileService, and none of those is affected.

A test should pin down two things. The three-argument isBoring must return metrics equal to those from BoringLayout.isBoring with true, for both boring and non-boring input (the latter giving null). The four-argument form with false must match BoringLayout.isBoring with false. Beyond that, a layout built through createBoringLayout with false from metrics measured with false should report the same height as one built directly through the framework constructor. Text that mixes in a glyph from a tall fallback script is the case where the two settings actually diverge.

@@ -3,7 +3,8 @@
  * intent resolution, quick-settings tile requests, the process name, predictive back callbacks,
  * boring-text layout, animator duration scale and line-break configuration. Back handling pairs
  * registerBackCallback with unregisterBackCallback on the same dispatcher, and the duration-scale
- * listener methods pair the same way. A LineBreakConfig is made by newLineBreakConfigBuilder, the
+ * listener methods pair the same way. Metrics from isBoring are handed to createBoringLayout, and
+ * both must use the same useFallbackLineSpacing value. A LineBreakConfig is made by newLineBreakConfigBuilder, the
  * two style setters and buildLineBreakConfig, then applied with setLineBreakConfig on a
  * StaticLayout builder.
  */
@@ -80,15 +81,24 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes useFallbackLineSpacing as true and no Metrics to reuse, so a fresh Metrics is
-        // allocated. The result is null when the text cannot be laid out as a single boring line.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Measures with useFallbackLineSpacing as true, so metrics from this method only suit a
+        // createBoringLayout call that also passes true. Pass the flag explicitly otherwise.
+        return isBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes no Metrics to reuse, so a fresh Metrics is allocated. The result is null when the
+        // text cannot be laid out as a single boring line. The flag changes the measured top,
+        // ascent, descent and bottom, so it must match the one later given to createBoringLayout.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         // The constructor takes truncateAt and ellipsizedWidth before useFallbackLineSpacing,
         // while this method lists useFallbackLineSpacing first. The call reorders them, so callers
-        // must follow this method's parameter order, not the constructor's.
+        // must follow this method's parameter order, not the constructor's. The metrics must have
+        // been measured by isBoring with this same useFallbackLineSpacing value, otherwise the
+        // layout's line extents do not match its own fallback line spacing setting.
         return new BoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
